The mediatrace table always shows every column its protocol brings. A right click offers only the data export, so someone following one measurement has to scan or scroll past everything else. Let users hide and show single columns from the right-click menu, with the device column always kept because it says which hop a row describes. A column shown again should return to a sensible place with its width and formatting intact, and one choice should bring back the starting layout. The same menu should open on the table header. The CSV export must behave as before.

The table puts a whole trace into one grid: common columns for every protocol, plus either the RTP jitter and loss columns or the round-trip delay and lost-event columns. The user can drag columns around, since reordering is switched on for the header, but cannot get rid of any. The popup is the only menu here, and its one action is the export. What is missing is a view choice, and the popup is the natural home for it.

Swing already has the right split for this. The table model holds the data, and the column model holds the columns on display. Taking a column out of the column model hides it without touching a single value in MediatraceTableModel. The column object itself carries the width, the renderer and the index into the data, so if I keep that object and hand it back later, the formatting set up at construction returns with it. The constructor's lookup by header text does not need to run again.

The cheap alternative is to set a column's width to zero. I reject it: the column would still take part in dragging and keyboard navigation, minimum widths would have to be overridden, and the real width would need to be stored somewhere anyway. Filtering columns inside the model is worse, because the export goes through the model too and a view choice could then change the file. The grid library may well bring its own column chooser, but plain JTable calls cover this need and their behaviour is well defined.

So I need one piece of lasting state: the full set of columns in their starting order, with their starting widths. A LinkedHashMap from TableColumn to preferred width holds both. TableColumn does not override equals, so the lookup goes by identity, which is what I want. The map is filled right after initializeTable, because only then are the configured widths in place. Taking the columns from the column model, and not from the protocol branches, also picks up any column the model exposes that gets no special setup.

I deliberately keep no separate record of what is hidden. A column is hidden exactly when it is in the map but not in the column model, and findColumnPosition answers that by returning -1. A set of hidden columns beside it could drift out of step with the table. With one source of truth, the tick in the menu and the toggle action both ask the same question.

Putting a column back needs some care, since addColumn always appends at the right edge. Take a table whose starting order is device, ingress interface, egress interface, DSCP, trace round trip, at positions 0 to 4. Today a right click there gives the export and nothing else, and all five stay. With the new menu, unticking egress leaves device 0, ingress 1, DSCP 2 and round trip 3. Ticking it again walks the starting order up to egress: device sets the target to 1, ingress sets it to 2, and the walk stops. The column is appended at 4 and moved to 2, where it began.

The rule also has to hold up when the user has dragged things about. Say egress is hidden and ingress has been moved to the far right, giving device 0, DSCP 1, round trip 2, ingress 3. Showing egress now gives a target of 1 from device and then 4 from ingress, so it is appended at 4 and stays there, directly after its old neighbour. Going by the nearest preceding column that is still on display seems better than restoring a raw index, which means little once the order has changed.

For the way back to the starting layout I walk the map once and place each column at the next target, appending the ones that are absent first. In the dragged example, device stays at 0, ingress goes from 3 to 1, egress is appended at 4 and moved to 2, and the last two are then already at 3 and 4. Everything before the target is settled at each step, so a column never has to move to the right. Each one also gets its recorded preferred width back, while a simple hide and show keeps whatever width the user has dragged it to.

The device column's item is ticked but disabled. Without that column the rows are anonymous, and the lock also means the user cannot empty the table by unticking everything, which would leave no header to click on. I recognise it by comparing the display name of MediatraceTableColumn.DEVICE with the column's identifier, the same kind of match that getColumn makes at construction.

One case could leave the map stale. If the model ever announces a structure change, JTable normally throws its columns away and builds new ones. Ticking an old entry would then add a duplicate. Before filling the submenu I therefore check whether every column on display is in the map, and record the columns afresh if not. I do not know that this model ever fires such an event, and it would also lose the configured widths and renderers as it does today; I leave that alone.

The popup itself stays lazily built and reused. Only the submenu is refilled on each opening, so its ticks always match the table. The popup field is protected, so a subclass could in principle assign its own; creating the submenu together with the table means refilling it then does no harm.

The header should open the same menu, since that is where people look for column choices. One listener serves both components, which means popup.show must take the component the event came from. Passing the table for a click on the header would put the menu at the wrong spot, as the coordinates are relative to the header. The grid library probably sorts on left clicks only, but it still has to be checked that a right click on the header does not also change the sort order.

Callers are unaffected. The result panel builds the table with or without a protocol and later calls cleanUp, and none of those signatures change. The export action keeps its code and its place at the top of the menu. A few comments would become untrue, though: the class description speaks of one action, the one on update says the table changes only through its model, and the one on cleanUp mentions a single attached listener without the header. I bring those in line.

A test should build the table for UDP and for TCP, fire the item of one column and check that the column count drops by one while the model's count stays put. Firing it again should give back the same TableColumn at its old position with the same renderer and width. Further cases worth pinning down are showing a column after its neighbour has been dragged, restoring after a mix of hiding, dragging and resizing, and the device item being disabled. A last one should rebuild the columns from the model and check that the menu then lists each column once.

@@ -2,10 +2,11 @@
  * Shows a mediatrace table model in a sortable single-selection grid whose columns are found by
  * their display-name headers and given widths and unit renderers. The IP protocol passed in
  * decides whether the RTP jitter and loss columns or the round-trip delay and lost-event columns
- * are configured; the other columns are set up in every case. A right click opens a lazily built
- * popup whose one action exports the data. That action asks for a CSV file, forces the extension,
- * confirms overwrites and then hands the file to the model's saveData. Model events arrive through
- * ModelSubscriber but are ignored.
+ * are configured; the other columns are set up in every case. A right click on the grid or its
+ * header opens a lazily built popup with an export action and a Columns submenu. The export asks
+ * for a CSV file, forces the extension, confirms overwrites and then hands the file to the model's
+ * saveData. The submenu hides and shows single columns, except for the device column, and restores
+ * the layout the table started with. Model events arrive through ModelSubscriber but are ignored.
  */
 package com.melritix.lanet.client.ui.mediatrace;
 
@@ -28,15 +29,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class MediatraceTable extends SortableTable implements ModelSubscriber
 {
@@ -52,6 +60,17 @@
      */
     protected JPopupMenu popup;
     private final ClientServices clientServices;
+
+    /**
+     * Every column the table offers, in its starting order and with its starting preferred width.
+     * Hidden columns stay in here, which keeps their renderer and current width alive.
+     */
+    private final Map<TableColumn, Integer> defaultColumns = new LinkedHashMap<TableColumn, Integer>();
+
+    /**
+     * Submenu of the popup, filled anew each time the popup opens.
+     */
+    private final JMenu columnsMenu = new JMenu("Columns");
 
     public MediatraceTable(MediatraceTableModel model, ClientServices clientServices)
     {
@@ -75,13 +94,17 @@
         // expose a column for each display name used for the chosen protocol.
         initializeTable(ipProtocol);
 
+        // The configured widths are in place now, so this is the layout the popup can restore.
+        rememberDefaultColumns();
+
         // Activate the table header
         getTableHeader().setReorderingAllowed(true);
         setSortable(true);
 
         // Only right clicks act; events without a position are dropped before the popup is shown
-        // at the click point.
-        addMouseListener(new MouseAdapter() {
+        // at the click point. The header shares the listener, so the column choice is also offered
+        // where the columns are named.
+        MouseListener popupListener = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent mouseEvent)
             {
@@ -96,10 +119,14 @@
                     if (popup == null) {
                         createPopup();
                     }
-                    popup.show(MediatraceTable.this, mouseEvent.getX(), mouseEvent.getY());
-                }
-            }
-        });
+                    refreshColumnsMenu();
+                    // The position is relative to the clicked component, table or header.
+                    popup.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
+                }
+            }
+        };
+        addMouseListener(popupListener);
+        getTableHeader().addMouseListener(popupListener);
     }
 
     private void initializeTable(IpProtocol ipProtocol)
@@ -164,6 +191,129 @@
             }
 
         });
+        popup.add(columnsMenu);
+    }
+
+    /**
+     * Records the columns now on display as the layout to return to.
+     */
+    private void rememberDefaultColumns()
+    {
+        defaultColumns.clear();
+        for (int i = 0; i < getColumnModel().getColumnCount(); i++)
+        {
+            TableColumn column = getColumnModel().getColumn(i);
+            defaultColumns.put(column, Integer.valueOf(column.getPreferredWidth()));
+        }
+    }
+
+    /**
+     * Fills the submenu with one check box per column, ticked when the column is on display, and
+     * the action that restores the starting layout.
+     */
+    private void refreshColumnsMenu()
+    {
+        // After a structure change of the model the table holds newly built columns; the ones
+        // recorded before are of no use then.
+        if (!defaultColumns.keySet().containsAll(Collections.list(getColumnModel().getColumns())))
+        {
+            rememberDefaultColumns();
+        }
+
+        columnsMenu.removeAll();
+        for (TableColumn column : defaultColumns.keySet())
+        {
+            columnsMenu.add(createColumnItem(column));
+        }
+        columnsMenu.addSeparator();
+        columnsMenu.add(new AbstractAction("Restore Default Layout") {
+
+            public void actionPerformed(ActionEvent ae) {
+                restoreDefaultColumns();
+            }
+
+        });
+    }
+
+    private JCheckBoxMenuItem createColumnItem(final TableColumn column)
+    {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(new AbstractAction(String.valueOf(column.getHeaderValue())) {
+
+            public void actionPerformed(ActionEvent ae) {
+                toggleColumnShown(column);
+            }
+
+        });
+        item.setSelected(findColumnPosition(column) >= 0);
+        // The device tells which hop a row describes, so its column cannot be hidden. This also
+        // keeps at least one column on display.
+        item.setEnabled(!MediatraceTableColumn.DEVICE.getDisplayName().equals(column.getIdentifier()));
+        return item;
+    }
+
+    /**
+     * Hides the column when it is on display and shows it otherwise. Only the view changes; the
+     * model keeps all of its columns.
+     */
+    private void toggleColumnShown(TableColumn column)
+    {
+        if (findColumnPosition(column) >= 0)
+        {
+            removeColumn(column);
+            return;
+        }
+
+        // Goes right after the nearest column that precedes it in the starting order and is on
+        // display, wherever the user has dragged that one; without any it goes first.
+        int target = 0;
+        for (TableColumn candidate : defaultColumns.keySet())
+        {
+            if (candidate == column)
+            {
+                break;
+            }
+            int position = findColumnPosition(candidate);
+            if (position >= 0)
+            {
+                target = position + 1;
+            }
+        }
+        addColumn(column);
+        moveColumn(getColumnCount() - 1, target);
+    }
+
+    /**
+     * Shows every column again, in the starting order and with the starting widths.
+     */
+    private void restoreDefaultColumns()
+    {
+        int target = 0;
+        for (Map.Entry<TableColumn, Integer> entry : defaultColumns.entrySet())
+        {
+            TableColumn column = entry.getKey();
+            if (findColumnPosition(column) < 0)
+            {
+                addColumn(column);
+            }
+            moveColumn(findColumnPosition(column), target);
+            column.setPreferredWidth(entry.getValue().intValue());
+            target++;
+        }
+    }
+
+    /**
+     * Returns the position of the column on display, or -1 when it is hidden.
+     */
+    private int findColumnPosition(TableColumn column)
+    {
+        for (int i = 0; i < getColumnModel().getColumnCount(); i++)
+        {
+            if (getColumnModel().getColumn(i) == column)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveData(JFileChooser chooser)
@@ -207,7 +357,7 @@
 
 
     /**
-     * Events are accepted but ignored, so the table changes only through its model.
+     * Events are accepted but ignored, so the data shown changes only through the table model.
      */
     public void update(ModelEvent event)
     {
@@ -215,7 +365,8 @@
     }
 
     /**
-     * removeAll detaches child components only; the model and the mouse listener stay attached.
+     * removeAll detaches child components only; the model stays attached, and so does the mouse
+     * listener on the table and its header.
      */
     public void cleanUp()
     {
